Sell-side depth rows can show an amount of zero when an order is actually resting there. This happens when the amount is smaller than the configured decimals can express, and with the default settings anything well under one unit is affected. A trader then sees a price level that looks empty but is not. Such a row should show a less-than sign followed by the smallest amount its format can display, for example "<0.001", in both amount formats. Amounts that are really zero, and amounts that already read correctly, should keep their present text.

The amount text is chosen by displayMode. When it is 1, the row gets the abbreviated text at amountPrecision, unless the amount is below 1000 and that text reads as zero. In that case the code falls back to truncateTrimmed at amountScale. Any other mode goes straight to truncateToEightDecimals. The fallback shows that somebody already cared about small amounts reading as zero, but it only helps when amountScale has enough decimals to hold the amount.

When amountScale is too coarse, nothing catches the second failure. The defaults make this easy to reach, since amountPrecision and amountScale both start at 0. The fallback then truncates to whole units, which is no finer than the text it is meant to rescue. The fixed format has the same gap further down, because whatever lies under its eighth decimal is cut off without a trace.

Take an amount of 0.4 in mode 1 with the default settings. Assuming the abbreviated formatter gives a zero text at precision 0, both tests in the condition pass and truncateTrimmed at scale 0 leaves 0. Under the new lines the same amount passes the same two tests, is found to be above 0 and below 1, and becomes "<1". With amountScale at 3, an amount of 0.0004 goes from a zero to "<0.001", while 0.004 is not below the step of 0.001 and still goes through truncateTrimmed.

I considered raising the default amountScale, or adding decimals until a non-zero digit appears. The first only moves the threshold and overrides a precision that is meant to be configured. The second gives texts of unpredictable length in a narrow column, and it shows more decimals than the chosen setting permits. A less-than sign with the smallest representable amount stays short, respects the setting and is honest about what is known. It also needs no translated string.

The test for "too small" compares the raw amount instead of parsing the finished text. For mode 1 the existing signum check on the abbreviated text stays, because it decides whether the fallback is needed at all. After that, isBelowStep asks compareTo2 whether the amount is above "0" and below the step. I prefer this for the fixed format in particular, since I would otherwise depend on signum being able to read whatever truncateToEightDecimals returns. compareTo2 already receives item.amount with a string bound on every row in mode 1, so this is a familiar use of it.

The step itself comes from BigDecimal.ONE.movePointLeft(decimals).toPlainString(). That gives "1" for 0 decimals, "0.001" for 3 and "0.00000001" for 8. toPlainString matters for the last one, because an ordinary toString would switch to exponent notation at that size and a depth row should never show that. The same string serves as the comparison bound and as the visible text, so the two cannot drift apart.

The boundaries deserve care. An amount exactly equal to the step is not below it, so it keeps the truncated text, which can represent it. An amount of zero fails the "above 0" half and continues to the formatter used today. An amount of 1000 or more returns the abbreviated text before any step is considered, just as the present condition does. In the fixed format, 0.000000004 becomes "<0.00000001", whereas 0.00000001 still goes to truncateToEightDecimals.

With three outcomes in one mode and two in the other, leaving this inside the bind method would mean deeper nesting around repeated setText calls. I therefore move the choice into formatAmount, with the abbreviated path in its own method, and the bind method sets the text once. The helpers return CharSequence, which is all setText needs. The literal 1 gets a name because the mode check now sits apart from the view code, while its value and the meaning of every other mode remain the same. The settings are still read on every bind.

For callers nothing changes in how the binder is used. PerpetualOrderBookAreaController creates it with the no-argument constructor, and that keeps working. What a caller does notice is the new text in rows that used to read as zero. If anything reads the amount back from the view as a number, it would have to cope with the sign, which is unlikely but worth checking. There is probably a buy-side counterpart with the same formatting, and it would want matching behaviour so that the two halves of the book agree.

A test should pin down both sides of each boundary. For mode 1 with amountPrecision 0 and amountScale 3, it should cover 0, 0.0004, 0.001 and 2500, expecting the less-than text only for 0.0004. A case with the default settings and a small amount such as 0.4 should expect "<1". For a mode other than 1, it should cover 0.000000004 and 0.00000001. Rebinding the same holder from a tiny amount to an ordinary one is also worth a check, although the text is set on every bind.

@@ -2,7 +2,8 @@
  * Binds one sell-side depth row: it shows the price at the configured precision, marks rows that
  * hold the user's own order, fills the amount text in one of two formats chosen by displayMode,
  * and sets the row's percent background. The four settings are plain fields read at each bind, so
- * values set through the setters affect only rows bound afterwards.
+ * values set through the setters affect only rows bound afterwards. An amount above zero that is
+ * too small for its format is shown as "<" followed by the smallest amount the format can show.
  */
 package com.quarenia.trade.modules.perpetual.binder;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.quarenia.trade.base.component.listview.ListMultiHolderAdapter;
 import com.quarenia.trade.modules.exchange.model.DepthItem;
 import com.quarenia.trade.play.R;
@@ -20,6 +23,11 @@
 
 public class PerpetualDepthAskAdapter extends ListMultiHolderAdapter.ViewTypeDelegate<DepthItem> {
 
+    /** The displayMode of the abbreviated format; any other value selects the fixed format. */
+    private static final int DISPLAY_MODE_ABBREVIATED = 1;
+    /** Decimals kept by the fixed format. */
+    private static final int FIXED_AMOUNT_DECIMALS = 8;
+
     /**
      * Defaults used until the setters are called: price precision 4, amount precision and scale 0,
      * and displayMode 1, the abbreviated amount format.
@@ -27,7 +35,7 @@
     private int pricePrecision = 4;
     private int amountPrecision = 0;
     private int amountScale = 0;
-    private int displayMode = 1;
+    private int displayMode = DISPLAY_MODE_ABBREVIATED;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -46,22 +54,7 @@
         } else {
             ivOrderTag.setVisibility(View.INVISIBLE);
         }
-        if (displayMode == 1) {
-            int amountPrecision = getAmountPrecision();
-            String amountStr = DecimalUtils.formatAbbreviatedCopy(context, item.amount, amountPrecision);
-            // Falls back to truncateTrimmed at amountScale only when the amount ranks below 1000
-            // and the abbreviated text reads as zero; an amount of 2500 fails the first test and
-            // always shows the abbreviated text.
-            if (DecimalUtils.compareTo2(item.amount, "1000") < 0 && DecimalUtils.signum(amountStr) == 0) {
-                tvTradeDepthSellAmount.setText(DecimalUtils.truncateTrimmed(item.amount, amountScale));
-            } else {
-                tvTradeDepthSellAmount.setText(amountStr);
-            }
-        } else {
-            // Any displayMode other than 1 uses this fixed format and ignores amountPrecision and
-            // amountScale.
-            tvTradeDepthSellAmount.setText(DecimalUtils.truncateToEightDecimals(item.amount));
-        }
+        tvTradeDepthSellAmount.setText(formatAmount(context, item));
 
         viewPercentSellBg.setPercent(item.percent);
     }
@@ -69,6 +62,41 @@
     @Override
     public int provideContentViewRes() {
         return R.layout.list_item_trade_depth_ask;
+    }
+
+    private CharSequence formatAmount(Context context, DepthItem item) {
+        if (displayMode == DISPLAY_MODE_ABBREVIATED) {
+            return formatAbbreviatedAmount(context, item);
+        }
+        // The fixed format ignores amountPrecision and amountScale.
+        if (isBelowStep(item, FIXED_AMOUNT_DECIMALS)) {
+            return "<" + smallestStep(FIXED_AMOUNT_DECIMALS);
+        }
+        return DecimalUtils.truncateToEightDecimals(item.amount);
+    }
+
+    private CharSequence formatAbbreviatedAmount(Context context, DepthItem item) {
+        String amountStr = DecimalUtils.formatAbbreviatedCopy(context, item.amount, getAmountPrecision());
+        // amountScale matters only when the amount ranks below 1000 and the abbreviated text reads
+        // as zero; an amount of 2500 always shows the abbreviated text.
+        if (DecimalUtils.compareTo2(item.amount, "1000") >= 0 || DecimalUtils.signum(amountStr) != 0) {
+            return amountStr;
+        }
+        if (isBelowStep(item, amountScale)) {
+            return "<" + smallestStep(amountScale);
+        }
+        return DecimalUtils.truncateTrimmed(item.amount, amountScale);
+    }
+
+    /** True when the amount is above zero but would be cut to zero at the given decimals. */
+    private static boolean isBelowStep(DepthItem item, int decimals) {
+        return DecimalUtils.compareTo2(item.amount, "0") > 0
+                && DecimalUtils.compareTo2(item.amount, smallestStep(decimals)) < 0;
+    }
+
+    /** The smallest amount the given decimals can show: "1" for 0, "0.001" for 3. */
+    private static String smallestStep(int decimals) {
+        return BigDecimal.ONE.movePointLeft(decimals).toPlainString();
     }
 
     public int getAmountPrecision() {
